The ad size enum turns a type into its "WidthxHeight" text, such as "300x250", but nothing turns that text back into a type. Sizes that arrive as text, for example from configuration or an ad response, have to be split and parsed by each caller, and each caller is likely to do it a little differently. I want the enum itself to read that string form and return the matching supported type. It should use the same size rules as the existing width/height lookup. It should return null for null, malformed or unsupported input rather than throwing.

Today the enum offers two ways in and one way out. Callers can get a type from its declaration index with expandableTypeFromInt, or from a pair of integers with expandableFromSize. The way out is toString, which joins width and height with a lowercase "x", so MRECT prints as "300x250". The textual form exists and is already used for logging: the view logs "Adjust size based on ad size " followed by toString. But nothing accepts that form back. Anyone holding a size as text has to find the separator, parse two numbers and then call expandableFromSize. That is the gap I want to close inside the enum, next to the code that defines the format.

The main design question is which matching rules the string lookup should follow. expandableFromSize is deliberately uneven. BANNER needs an exact 320 by 50. LEADERBOARD, MRECT and SKYSCRAPER need an exact width and accept any height up to their own. A new string lookup could demand an exact match against toString output instead, which would be a simple loop comparing strings. But then "300x200" would resolve through the integer path and fail through the text path, and the two lookups would disagree about the same size. So the new method only parses. Once it has two non-negative integers, it hands them to expandableFromSize, and the existing rules stay the single source of truth. I also add a comment beside those rules saying the string lookup depends on them, so that a later change to the rules is made knowing it affects both entry points.

Parsing is where most of the care goes, because the numbers go straight into comparisons of the form height <= SOMETHING.getHeight(). If I used Integer.parseInt on each part as it stands, "300x-5" would parse to a width of 300 and a height of -5. That height passes height <= 250, so the string would come back as MRECT. parseInt also accepts a leading plus sign and non-ASCII digits. None of these belong in a size string. So I put a small private helper in front of parseInt. It accepts only the characters '0' to '9', rejects empty text, and maps anything else to -1. The caller then treats any negative result as malformed. A very long run of digits still makes parseInt throw NumberFormatException, so the helper catches that and also returns -1. The method's contract is then simple: it never throws for any string, including null.

For leniency I take a middle path. Surrounding whitespace is trimmed, and whitespace around each part is trimmed too, so " 300 x 250 " is accepted. The separator may be lowercase or uppercase, because "300X250" is an obvious way to write the same thing and rejecting it would only cause friction. I look for the lowercase separator first and fall back to the uppercase one. I do not accept other separators such as "*" or ",", since the stated format is what toString produces and I do not want to invent a wider grammar.

To keep the reading side and the writing side from drifting apart, the separator becomes a private char constant, and toString uses it. Concatenating Integer.toString(width) with a char and then Integer.toString(height) produces the same string as before, so toString output is unchanged: MRECT is still "300x250" and BANNER is still "320x50". Nothing that logs or compares that string sees a difference. The uppercase variant comes from Character.toUpperCase on the constant rather than from a second literal.

Only the separator index is checked up front. If neither 'x' nor 'X' occurs, the method returns null straight away. Cases such as "x250" or "300x", where one side is empty, need no special index checks. The empty side trims to an empty string, the helper returns -1, and the method returns null. A string with two separators, such as "300x25x0", splits at the first 'x'. The right-hand part "25x0" contains a non-digit, so the whole string is rejected rather than partly read.

Here are some concrete cases. "300x250" gives width 300 and height 250, and expandableFromSize returns MRECT, matching what toString printed. "320x40" gives 320 and 40. That is not the exact BANNER size, and no other type has width 320, so the result is null, the same as expandableFromSize(320, 40). "728X90" finds no lowercase separator, falls back to the uppercase one at index 3, and returns LEADERBOARD. "300x-5" returns null because '-' is not a digit. Today none of these strings can be looked up at all, and after the change each of the first three gives exactly what the integer lookup gives for the same numbers.

Existing callers are untouched. expandableTypeFromInt keeps its switch and its bound check, expandableFromSize keeps its conditions and their order, and toString keeps its exact output. The view still reads the type through expandableTypeFromInt and still uses getWidth and getHeight. The MRAID handler still pulls the type out of a view tag by cast. The new method is public and static, like the other two lookups, so callers can reach it in the same way.

Documentation changes in three places. The class comment now says that a type can be found by index, by size or by its string form, so the three lookups are discoverable together. The toString return description notes that its output is accepted by the string lookup, which makes the round trip an explicit promise. That should stop a future maintainer from reformatting toString casually. The comment above the rules in expandableFromSize gets one extra line pointing at the dependency.

A test should pin down that every constant survives the round trip, meaning expandableFromString of t.toString() equals t for all four types. It should cover the lenient forms: uppercase separator, surrounding whitespace and whitespace around the separator. It should pin the shared matching rules through the text path: "300x200" gives MRECT, "320x40" gives null and "160x600" gives SKYSCRAPER. It should also cover the rejections: null, the empty string, "banner", "300x", "x250", "300x-5", "+300x250", a double separator, and a width too long to fit in an int. All of these should return null and none should throw.

One thing I am leaving alone is the negative index case in expandableTypeFromInt, which checks only the upper bound before indexing into allTypes. It is a separate concern from reading the string form, and changing how it fails would alter behaviour for existing callers. So it stays outside this work.

@@ -2,6 +2,10 @@
 
 /**
  * Supported expandable ad sizes.
+ *
+ * A type can be looked up by its declaration index, by width and height, or by the
+ * "WidthxHeight" string that {@link #toString()} produces, so a size written out as text can be
+ * read back.
  */
 public enum AdZoneExpandableType {
 	/**
@@ -14,6 +18,11 @@
 	 * Cached because values() returns a new array copy on every call.
 	 */
 	private static final AdZoneExpandableType[] allTypes = AdZoneExpandableType.values();
+	/**
+	 * Separates width and height in the string form of a type. The string lookup also accepts
+	 * the upper case form.
+	 */
+	private static final char SIZE_SEPARATOR = 'x';
 	private final int width;
 	private final int height;
 
@@ -49,12 +58,12 @@
 	/**
 	 * The string representation of the expandable ad type.
 	 *
-	 * @return Width x Height format of the expandable ad type
+	 * @return Width x Height format of the expandable ad type, which expandableFromString accepts
 	 */
 	@Override
 	public String toString() {
 		// For example, MRECT gives "300x250".
-		return Integer.toString(width) + "x" + Integer.toString(height);
+		return Integer.toString(width) + SIZE_SEPARATOR + Integer.toString(height);
 	}
 
 	/**
@@ -96,6 +105,7 @@
 		AdZoneExpandableType expandableType = null;
 		// BANNER needs an exact match. The other types need an exact width and accept any height
 		// up to their own. For example, 300x200 is MRECT, while 320x40 is null.
+		// expandableFromString relies on these same rules for sizes given as text.
 		if (width == BANNER.getWidth() && height == BANNER.getHeight()) {
 			expandableType = BANNER;
 		} else if (width == LEADERBOARD.getWidth() && height <= LEADERBOARD.getHeight()) {
@@ -107,4 +117,59 @@
 		}
 		return expandableType;
 	}
+
+	/**
+	 * The supported expandable type with its "WidthxHeight" string form, as produced by
+	 * {@link #toString()}.
+	 *
+	 * Whitespace around the string and around the separator is ignored, and the separator may be
+	 * upper or lower case. Both parts must be plain decimal numbers without a sign. The numbers
+	 * are matched with the same rules as {@link #expandableFromSize(int, int)}, so "300x200"
+	 * gives MRECT.
+	 *
+	 * @param size Size string such as "300x250".
+	 * @return Supported expandable type, or null if the string is null, malformed or unsupported.
+	 */
+	public static AdZoneExpandableType expandableFromString(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		int separator = trimmed.indexOf(SIZE_SEPARATOR);
+		if (separator < 0) {
+			separator = trimmed.indexOf(Character.toUpperCase(SIZE_SEPARATOR));
+		}
+		if (separator < 0) {
+			return null;
+		}
+		int width = parseDimension(trimmed.substring(0, separator).trim());
+		int height = parseDimension(trimmed.substring(separator + 1).trim());
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		return expandableFromSize(width, height);
+	}
+
+	/**
+	 * Parses one side of a size string.
+	 *
+	 * @param text Decimal digits only, no sign.
+	 * @return The value, or -1 if the text is empty, holds anything but digits or is too large.
+	 */
+	private static int parseDimension(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
